The dialog helpers in the ad tests can hide real failures. Closing a dialog by title passes silently when no open dialog has that title, so a step like closing "More games" or the splash ad proves nothing if the dialog never appeared. Reading titles also ends the test with a ClassCastException if any dialog other than an AlertDialog is open, which says nothing about which dialog it was.

Closing a title that is not open should fail with a clear message. An unexpected dialog should show up in the failing assertion. The state every test starts from should be checked.

Today `close(title)` walks `ShadowDialog.getShownDialogs()`, dismisses every showing dialog whose title equals the argument, and then idles. Nothing records whether anything matched. If the dialog was never shown, the loop does nothing, the looper idles and the test moves on. `startGame` relies on this when it calls `close("More games")`, and the interstitial and video tests rely on it when they close the splash first. Any of these steps would pass just as well if the launch opened no such dialog at all.

`shownTitles` and `close` also cast every open dialog to `AlertDialog`, and the comment says so. A plain `Dialog` or any other subclass that is open at that moment throws ClassCastException from inside a helper. The failure then points at the cast, not at the unexpected dialog.

Take `close("More games")` as an example, with the launch showing only the splash. Under the present lines, no dialog matches, `idle()` runs and the method returns normally. Under the new lines, the count of closed dialogs stays 0 and the assertion fails with "no open dialog titled More games among [StandIn splash ad]". For a second example, suppose a plain `Dialog` is open. `shownTitles()` currently throws at the cast. After the change it returns a list holding "<android.app.Dialog>", so any equality or emptiness check fails and names the dialog.

To pull the title logic into one place, I add a small `titleOf(Dialog)`. It returns the shadow title for an `AlertDialog` and the class name in angle brackets for anything else. Both `shownTitles` and `close` use it, so they can no longer disagree about what a dialog is called. The old comment about the ClassCastException becomes false, so I rewrite it. This does not loosen anything. An unexpected dialog still fails every assertion on `shownTitles()`, but now it is named in the message.

In `close` I count the dialogs it dismisses and assert the count is above zero before idling. The message includes the currently open titles, so a mismatch is easy to read. After idling, I also assert that no open dialog still carries that title. I considered making `close` return the count and leaving each caller to check it. Every existing caller expects its dialog to be open, though, so a silent default would just bring the same gap back. The check belongs in the helper itself. The doc comment on `close` changes to say it fails when nothing matches.

The first condition is checked before `idle()`, while any dismiss listeners are still queued. Dismissal in Android posts its listener message, so the loop is not disturbed by listeners running during iteration. That matches how the loop already behaves. The second condition is checked after `idle()`, so it sees the state the next check will see.

The message string calls `shownTitles()` eagerly even when the assertion passes. That is a small cost in a test and keeps the code in the file's plain assertion style.

`startGame` carries a comment claiming that closing "More games" leaves the splash as the only open dialog. Several tests build on that: the interstitial and video tests close the splash and then expect an empty list. I turn the comment into an assertion right after the close, so every test starts from a known state. The first test keeps its own identical check, which is harmless.

Edge cases. `getShownDialogs` keeps dismissed dialogs, but the `isShowing()` guard means a second close of the same title finds nothing and now fails, which is what I want. Closing the video while the fallback interstitial is still open dismisses only the video, and the post-idle check passes because the remaining title differs. Closing an interstitial triggers a reload but shows no new dialog, so the post-idle check holds there too.

To pin the helper down, I add one test next to the splash test. It closes "StandIn interstitial ad", which has not been shown, and expects an AssertionError. It then checks that the splash is still the only open dialog. Next it closes the splash and expects a second close of the same title to fail as well. I catch the AssertionError into a boolean, not by calling `fail` inside the try, since `fail` would throw the same error type and be swallowed. The class comment gains a sentence on the new behaviour of the helpers and of `startGame`. I place the new test before the scheduler test so that "the last test works on AdScheduler" stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the ad layer through a real GameActivity launch, where the ad named StandIn is registered
  * from configuration and shows its banners as views and its interstitials, videos and splash as
- * AlertDialogs. Helpers read and dismiss dialogs by title, and every check idles the main looper
+ * AlertDialogs. Helpers read and dismiss dialogs by title, and closing a title that no open dialog
+ * has fails, so a close also proves the dialog was shown; every check idles the main looper
  * because loads and shows are posted there. BannerAdManager, BaseAd and InterstitialAdManager keep
  * static state, so startGame resets it before each launch, grants privacy consent so ads may show,
- * and closes the "More games" dialog the launch opens. The last test works on AdScheduler
- * directly.
+ * and closes the "More games" dialog the launch opens, checking that only the splash ad is left.
+ * The last test works on AdScheduler directly.
  */
 package jaltaVio.foScreenClone.paneHookImmu;
 
@@ -50,30 +51,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives a dialog's title as the tests compare it. Only AlertDialogs carry a title here; any
+     * other kind is named by its class in angle brackets, so an unexpected dialog shows up in the
+     * failing assertion instead of ending the test with ClassCastException.
+     */
+    static String titleOf(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
+        }
+        return "<" + dialog.getClass().getName() + ">";
+    }
+
     static List<String> shownTitles() {
         List<String> titles = new ArrayList<>();
         // getShownDialogs keeps dialogs after they are dismissed, so isShowing limits the list to
-        // open ones; every dialog is cast to AlertDialog, so any other kind would throw
-        // ClassCastException here.
+        // open ones.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+                titles.add(titleOf(dialog));
             }
         }
         return titles;
     }
 
     /**
-     * Dismisses every open dialog with that title, then idles so that dismiss listeners, such as
-     * an interstitial's reload, have run before the next check.
+     * Dismisses every open dialog with that title and fails if there is none, so a step that
+     * closes an ad also proves the ad was open. It then idles so that dismiss listeners, such as
+     * an interstitial's reload, have run before the next check, and fails if a dialog with that
+     * title is still open.
      */
     static void close(String title) {
+        int closed = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+            if (dialog.isShowing() && title.equals(titleOf(dialog))) {
                 dialog.dismiss();
+                closed++;
             }
         }
-        idle();
+        assertTrue("no open dialog titled " + title + " among " + shownTitles(), closed > 0);
+        idle();
+        assertFalse("still open after closing: " + title, shownTitles().contains(title));
     }
 
     @Before
@@ -94,8 +112,10 @@
         AppPreferences.getPreferences().edit().putBoolean("is_allow_privacy", true).commit();
         game = Robolectric.buildActivity(GameActivity.class).setup();
         idle();
-        // Closing this dialog leaves the splash ad as the only open dialog.
+        // Closing this dialog leaves the splash ad as the only open dialog, which every test
+        // relies on, so it is checked here rather than only in the first test.
         close("More games");
+        assertEquals(List.of("StandIn splash ad"), shownTitles());
     }
 
     @Test
@@ -109,6 +129,30 @@
         assertEquals(List.of("StandIn splash ad"), shownTitles());
         close("StandIn splash ad");
         assertTrue(shownTitles().isEmpty());
+    }
+
+    @Test
+    public void closingATitleThatIsNotOpenFailsAndLeavesTheOtherDialogsOpen() {
+        // Nothing has shown an interstitial yet, so closing one must fail rather than pass
+        // silently, and the splash must stay open.
+        boolean failed = false;
+        try {
+            close("StandIn interstitial ad");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("closing a dialog that is not open fails", failed);
+        assertEquals(List.of("StandIn splash ad"), shownTitles());
+
+        // getShownDialogs still lists the dismissed splash, but closing it a second time fails.
+        close("StandIn splash ad");
+        failed = false;
+        try {
+            close("StandIn splash ad");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("closing an already closed dialog fails", failed);
     }
 
     @Test
